Opening a music set always launches another copy of the playlist screen. If that screen is already on top when a second set is chosen, the new copy stacks over the old one, with its own control fragments, and Back walks through every set visited. Callers need a way to ask that a playlist screen already on top be reused: it should switch to the new set's songs, collapse an expanded player panel so the list is visible, and leave the playback controls in place. Back then leaves the screen without revisiting earlier sets. Existing calls must behave as they do today.

The only public way into this screen is the static start method, which takes a context and a MusicSet. It builds a fresh Intent, puts the set in under the KEY_MUSIC_SET string and starts the activity, with no flags at all. Under the standard launch mode, each call therefore produces a new activity instance, even when the instance on top is the same kind of screen and differs only in which songs it lists.

That is wasteful because the set only decides one of the three fragments. In initView the center container gets a fragment built from the set, while the two banner containers get a MainControlFragment and a BottomControlFragment that take no argument. Moving from one set to another rebuilds both control fragments and leaves the previous screen on the stack, although neither control depends on the set.

The album, playlist, search and sliding menu fragments all call the two-argument start, and they have to keep getting exactly that stacking behaviour. Some of them may well rely on Back returning to the earlier list. So reuse has to be opt-in, and the natural shape is an overload with a boolean, with the existing method delegating to it and passing false. With false no flag is added, so the Intent those callers send carries the same component and the same extra as now.

For the reuse itself I want the platform's own mechanism, FLAG_ACTIVITY_SINGLE_TOP. It does precisely what is asked: if the activity on top of the task is already this one, the Intent is delivered to it through onNewIntent, and otherwise a normal instance is started. Declaring a launch mode in the manifest would be the other route, but that would change every caller at once. Holding a static reference to the live activity would be worse still, since it would have to follow the lifecycle by hand.

The flag alone is not enough. Without an onNewIntent override the new Intent would arrive and the screen would go on showing the old songs, because the set is read only in initView. The override therefore reads the extra, swaps the center fragment and refreshes whatever depended on the old list.

Choosing the center fragment has a small rule attached: a set whose id is -6 gets AlbumDetailFragment, any other gets AlbumMusicFragment, and the tag is chosen alongside. I do not want that rule written twice, so I move it into a private helper that returns an uncommitted FragmentTransaction with the center replacement already in it. initView chains the two banner replacements onto it and commits once, so first creation remains a single transaction with the same three replacements in the same order. The in-place path commits it as it is and never touches the banners.

The tag deserves care. For an ordinary set the fragment is an AlbumMusicFragment, yet the tag is the simple name of PlaylistMusicFragment. That looks odd, but other code may look the fragment up by that tag, so the helper keeps the expression as it stands. Cleaning it up would be a separate question with its own checking to do.

Take an album with id -6 on screen, and a call for a set with id 5. Today a second activity starts, builds an AlbumMusicFragment tagged PlaylistMusicFragment plus two new control fragments, and Back returns to the album. With reuse requested, the same activity receives the Intent, the AlbumDetailFragment in main_fragment_container is replaced by an AlbumMusicFragment with that same tag, and the controls remain. Since the transaction is not put on the back stack, Back does not bring the album back. If the two-argument start is used for the set with id 5, the outcome is the one described for today.

A missing extra needs a different answer here than in initView. There the screen has nothing to show and closes. In onNewIntent a list is already displayed, so closing the screen over a null set would be a harsh response to a bad request, and I return early with the current list intact. The early return comes before setIntent, so the stored Intent also keeps describing what is on screen.

Calling setIntent for a valid set matters because initView reads getIntent again when the activity is rebuilt. The restored fragments come from the FragmentManager in that case, so the visible list would be right anyway, but getIntent would still name the previous set for anyone asking. Storing the new Intent keeps the two in step across a configuration change.

The order of calls inside onNewIntent is deliberate. The super call goes first, because FragmentActivity clears its saved-state mark there and a commit on a screen that has been stopped would otherwise be at risk of throwing. The location view is hidden straight away, as it belongs to the outgoing list. Then the replacement is committed, and only after that do I call updateLocationView. That method does its work in a post to the root view, and commit is also queued on the main thread, so asking in this order lets the lookup find the new center fragment instead of the one being removed.

The sliding panel is the other piece of state that outlives the swap. If it is expanded when the new set arrives, the list changes underneath it and the user sees no result. I collapse it with collapseIfExpanded, the same method the Back handling uses, and ignore its return value because the swap goes ahead either way. A freshly started screen needs nothing of the kind, so this belongs only in the reuse path.

I considered skipping the swap when the requested set is the one already shown. The obvious comparison is the id, but -6 marks a whole kind of set, so two different albums probably share it, and an id check would then refuse to move from one album to another. Reloading the same list costs little, so I always replace. One thing still has to be checked on a device: that the outgoing fragment lets go of the location view when its own view is destroyed, since one activity now hosts several lists in turn.

Tests should pin down the contrast between the two entry points. The two-argument call must produce an Intent without the single-top flag, and the new one with true must carry it. Delivering an Intent with a set of id 5 to a screen showing id -6 should leave an AlbumMusicFragment in the center container and the very same control fragment instances in the banners. Delivering one with no set should leave the center fragment and getIntent unchanged, and first creation should still fill all three containers.

@@ -2,6 +2,8 @@
  * Shows the songs of one MusicSet passed as a Parcelable Intent extra, placing a center list
  * fragment and two control fragments around a sliding-up panel. initView closes the screen when
  * the extra is missing, adds the fragments only on first creation and applies the current theme.
+ * A caller may ask for a playlist screen already on top to be reused: onNewIntent then replaces only
+ * the center fragment with the list of the new set and keeps both control fragments.
  * Back first tries to collapse the panel, and updateLocationView lets the center fragment handle
  * the location view after a post to the root view.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.base.ThemedMusicFragment;
 import app.util.ViewUtils;
@@ -40,6 +43,9 @@
  * 用于显示某个音乐集合中的音乐列表
  */
 public class ActivityPlaylistMusic extends BaseActivity {
+
+    // Intent 中音乐集合的键
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
 
     private RecyclerLocationView locationView;
     private SlidingUpPanelLayout slidingPanel;
@@ -51,15 +57,32 @@
      * @param set     音乐集合
      */
     public static void start(Context context, MusicSet set) {
+        start(context, set, false);
+    }
+
+    /**
+     * 启动音乐集合详情页，可选择复用已在栈顶的详情页
+     *
+     * @param context     上下文
+     * @param set         音乐集合
+     * @param reuseScreen 为 true 且详情页已在栈顶时，直接在该页面切换到新的集合；
+     *                    否则打开新的页面
+     */
+    public static void start(Context context, MusicSet set, boolean reuseScreen) {
         Intent intent = new Intent(context, ActivityPlaylistMusic.class);
-        intent.putExtra("KEY_MUSIC_SET", set);
+        intent.putExtra(KEY_MUSIC_SET, set);
+        if (reuseScreen) {
+            // Only a screen on top of the task is reused, through onNewIntent; in every other
+            // case the flag has no effect and a new screen opens.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // 从 Intent 获取传递的音乐集合
-        MusicSet set = getIntent().getParcelableExtra("KEY_MUSIC_SET");
+        MusicSet set = getIntent().getParcelableExtra(KEY_MUSIC_SET);
         // Without the extra there is nothing to show, so the screen closes before any view is
         // touched.
         if (set == null) {
@@ -83,18 +106,10 @@
 
         // 仅在首次创建时添加 fragment
         if (savedInstanceState == null) {
-            // ID 为 -6 的集合使用详情 fragment
-            boolean isAlbumDetail = set.getId() == -6;
             // replace keeps one fragment per container; when the screen is rebuilt the
             // FragmentManager restores them, which is why this block is skipped then.
-            Fragment centerFragment = isAlbumDetail
-                    ? AlbumDetailFragment.newInstance(set)
-                    : AlbumMusicFragment.newInstance(set);
-
             // 设置各个fragment的显示
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.main_fragment_container, centerFragment, (isAlbumDetail ? AlbumDetailFragment.class : PlaylistMusicFragment.class).getSimpleName())
+            beginCenterTransaction(set)
                     .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner_2, BottomControlFragment.newInstance(), BottomControlFragment.class.getSimpleName())
                     .commit();
@@ -102,6 +117,45 @@
 
         // 应用主题
         applyTheme(ThemeManager.getInstance().getTheme());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MusicSet set = intent.getParcelableExtra(KEY_MUSIC_SET);
+        // Unlike in initView a list is already on screen, so a missing extra leaves it as it is.
+        if (set == null) {
+            return;
+        }
+        // initView reads getIntent again when the screen is rebuilt, so it must name the new set.
+        setIntent(intent);
+
+        // 收起滑动面板，避免遮挡新的列表
+        slidingPanel.collapseIfExpanded();
+
+        // The location view still belongs to the old list, so it is hidden until the new center
+        // fragment decides.
+        locationView.setAllowShown(false);
+        beginCenterTransaction(set).commit();
+        // Called after the commit so that the posted lookup finds the new fragment.
+        updateLocationView();
+    }
+
+    /**
+     * 开始一个事务，将中间的 fragment 替换为指定集合的列表
+     *
+     * @param set 音乐集合
+     * @return 尚未提交的事务，由调用方提交
+     */
+    private FragmentTransaction beginCenterTransaction(MusicSet set) {
+        // ID 为 -6 的集合使用详情 fragment
+        boolean isAlbumDetail = set.getId() == -6;
+        Fragment centerFragment = isAlbumDetail
+                ? AlbumDetailFragment.newInstance(set)
+                : AlbumMusicFragment.newInstance(set);
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.main_fragment_container, centerFragment, (isAlbumDetail ? AlbumDetailFragment.class : PlaylistMusicFragment.class).getSimpleName());
     }
 
     @Override
